When a project with unfinished tasks is trashed, a confirmation dialog appears, and the adapter has already removed the row. Only the Cancel button puts it back. Closing the dialog with the back key or a tap outside leaves the row missing, even though the project is not trashed. Any way of leaving the dialog without confirming should restore the list, and it should reload exactly once.

For a trash ProjectEvent, handleProject counts the project's unfinished tasks. When that count is above zero, it builds an AlertDialog with two handlers. The positive button trashes the tasks and then the project. The negative button calls listProjects. The comment there notes that the adapter has already dropped the row, and that reload is what restores it. But the Cancel button is not the only way out. The back key and a touch outside the dialog both cancel it, and neither fires a button listener. In those cases nothing is trashed and nothing is reloaded. The list then shows one row fewer than DataManager holds, and the title keeps the old count, because setTitle only runs inside listProjects.

One fix would be to add an OnCancelListener next to the negative button. That leaves two separate routes to the same reload, and it is easy for them to drift apart. A single OnDismissListener is simpler. Every close of the dialog ends in dismiss: the negative button, the back key, an outside touch, and the positive button too. So I record in a one-element boolean array whether confirm was pressed. The dismiss listener reloads only when it was not. The negative button then needs no handler of its own and can take null, which still shows the button and closes the dialog. The array is needed because the lambdas cannot assign a local variable.

Ordering matters on the confirm path. The positive click handler runs before the dialog dismisses itself, so confirmed[0] is already true when the dismiss listener runs. That path therefore does not reload a second time. Its reload still arrives through the LoadMingleDataEvent that trashProject posts, as before. The path with no unfinished tasks never shows a dialog and stays unchanged.

Take a list of three projects where the user swipes one that has two unfinished tasks. The adapter drops the row and the dialog appears. If the user presses back today, the list shows two rows, the title still reads 3, and the project is untouched in storage. With the dismiss listener, the same back press calls listProjects once, so three rows return and setTitle(3) is called. If the user presses Cancel, today's handler reloads once. With the new code the dismiss listener reloads once, so the behaviour is the same. If the user confirms, the tasks and the project are trashed, and the bus event reloads the list to two rows with a title of 2. A test should check these three outcomes: exactly one reload on back or outside touch, exactly one on Cancel, and none from the dismiss listener after confirm.

The inline comment that says Cancel reloads the list becomes incomplete, so I reword it to cover every non-confirming close. I also add a short note to the header comment, because it describes the trash flow.

@@ -1,7 +1,8 @@
 /*
  * Lists all projects and reacts to bus events for the project list. A LoadMingleDataEvent reloads
  * the list and its title count. A ProjectEvent with the trash op trashes the project, asking first
- * when it still has unfinished tasks. Trashing posts a new LoadMingleDataEvent, which this same
+ * when it still has unfinished tasks; closing that question in any way other than confirming
+ * restores the list. Trashing posts a new LoadMingleDataEvent, which this same
  * subscription receives, so the list refreshes through the bus rather than directly. Create,
  * detail and task-form events push new fragments, and completion goes to ProjectServiceHelper.
  */
@@ -82,16 +83,26 @@
             // dialog is shown.
             int c = DataManager.getInstance().countNotCompletedByProject(project.getUuid());
             // Unfinished tasks need confirmation first. Confirm trashes the project's tasks before
-            // the project itself. Cancel leaves both untouched and reloads the list, whose row the
-            // adapter has already dropped.
+            // the project itself. Every other way of closing the dialog (the cancel button, the
+            // back key or a touch outside) leaves both untouched and reloads the list once, whose
+            // row the adapter has already dropped.
             if (c > 0) {
+                final boolean[] confirmed = {false};
                 AlertDialog.Builder builder = new AlertDialog.Builder(getView().getParentActivity());
                 builder.setMessage(R.string.trash_project_have_not_dead_tasks);
                 builder.setPositiveButton(R.string.confirm, (dialog, which) -> {
+                    confirmed[0] = true;
                     DataManager.getInstance().trashTasksByProject(project.getUuid());
                     trashProject(project);
                 });
-                builder.setNegativeButton(R.string.cancel, (dialog, which) -> listProjects());
+                builder.setNegativeButton(R.string.cancel, null);
+                // Confirm reloads through the posted LoadMingleDataEvent, so only the other
+                // closes reload here.
+                builder.setOnDismissListener(dialog -> {
+                    if (!confirmed[0]) {
+                        listProjects();
+                    }
+                });
                 builder.show();
             } else {
                 trashProject(project);
